The comments screen gives up for good after one failed request. If the network call fails, the summary line shows the error text, the list stays empty, and the only way to try again is to leave the screen and open it once more. Until the request returns, the summary also gives no sign that anything is loading. The screen should show that comments are loading. After a failure it should let the user retry in place by tapping the error line. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today onCreate does all the work in one pass. It reads the commodity id from the intent into a final local and looks up the summary TextView and the ListView as final locals. It then hands one anonymous BaseNetTask to ConcurrenceExcutor.getInstance().appendTask. The callback either fills the summary and sets an ArrayAdapter, or, in getDataFailed, only calls summary.setText(errorMessage). Nothing else runs after that. The task object is built inline, and everything it needs lives in locals of onCreate. So no code path can queue it again, and a failure is final for the life of the activity.

The cause is structural rather than a missing line. The request can only be issued from the body of onCreate, and calling onCreate again is not an option. To retry, I need a method that can run more than once. That method also needs access to the id and the two views, so the three locals become fields. The request body is unchanged: initReqDto still builds a map with the single key commodityId, now read from the field. The URL, the default failure text "评价加载失败" and the response class are also unchanged, so nothing the server sees differs.

I considered a separate retry button or a toast. The layout is an Android resource I am not touching, and I should not invent view ids. The summary TextView already carries the error text and sits exactly where the user looks after a failure. Making it clickable only in the failed state is the least intrusive option. To tell the user it can be tapped, I append a short hint, "（点击重试）", to the error text. The file already writes its user-facing text as Chinese literals, such as "评价 " and "评价加载失败", so a literal in the same style fits. I keep it in a constant so the failure branch reads clearly.

Overlapping requests are the main edge case. A user who taps quickly twice could queue two tasks, and the second callback would overwrite the first. I add a boolean field, loading, set to true when a task is queued and back to false in both getDataSuccess and getDataFailed. The new method returns immediately if loading is already true. While loading, I also call setOnClickListener(null) and then setClickable(false) on the summary. The second call is needed because setOnClickListener(null) on a View does not clear the clickable flag that the earlier listener set. The callbacks already touch views directly, so they probably run on the main thread, as the click does, and a plain boolean needs no synchronisation.

The loading state itself is the second part of the feature. Before queueing, the summary now reads "评价加载中…". This covers the first load from onCreate as well as each retry, so the user never faces a blank or stale line while waiting. On success that text is replaced by the same "评价 " + total + "  评分 " + score string as today, and the adapter is built the same way, null records included. So a successful screen looks identical to the present one.

On failure, the callback clears loading, sets errorMessage plus the hint, and installs a click listener that calls the load method again. No adapter is set, just as before, so the list stays empty. That means nothing stale needs clearing on retry. A success after a retry attaches a fresh adapter. The error text is probably never null because the task is given a default failure message. If it ever were, the summary would show "null" in front of the hint, and that is worth watching but not guarding here.

Two examples. With a failing network and errorMessage "评价加载失败", the summary today ends at "评价加载失败" and tapping does nothing. With the new code it shows "评价加载失败（点击重试）". A tap changes it to "评价加载中…", makes it non-clickable and queues one task, and a second tap in that window is ignored. With a response of 12 comments and score 4.5, both versions end with "评价 12  评分 4.5" and one row per record. The only difference is the loading line shown briefly beforehand.

The file header comment describes one task, an empty list on failure and no caching. I rewrite it to cover the loading line, the retry on tap and the one-at-a-time rule, and keep the sentence about every creation fetching again, which is still true. The inline comment claiming the id is final for the anonymous task becomes false, so I replace it. The comment about queueing rather than running inline now refers to the caller instead of onCreate. The comment in getDataFailed still holds about the list, and I extend it to mention the hint and the tap.

GoodsShowInterfaceImpl starts this activity through an intent and the Robolectric test builds it with setup(), so onCreate still runs and still queues exactly one request. A test should pin four things. After setup the summary reads the loading text and is not clickable. A failure callback produces the error text with the hint and a clickable summary. Clicking it while a request is pending queues nothing extra. A success leaves the summary and rows formatted exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a commodity's comments. onCreate sets the layout and title bar, then queues one network
- * task on the shared executor; the task sends the commodity id taken from the intent. On success
- * the summary line shows the total count and score, and the list gets one text row per record. On
- * failure the summary shows the error text instead and the list stays empty. Nothing is cached, so
- * every creation of the screen fetches again.
+ * Shows a commodity's comments. onCreate sets the layout and title bar, then loads the comments:
+ * the summary shows a loading line and one network task is queued on the shared executor; the task
+ * sends the commodity id taken from the intent. On success the summary line shows the total count
+ * and score, and the list gets one text row per record. On failure the summary shows the error text
+ * followed by a retry hint, the list stays empty, and tapping the summary queues the task again.
+ * Only one load runs at a time. Nothing is cached, so every creation of the screen fetches again.
  */
 package com.jh.qgp.goods.activity;
 
@@ -32,6 +33,15 @@
  * The comments on the commodity named by the commodityId extra, from the server.
  */
 public class GoodsCommentActivity extends Activity {
+    // Appended to the error text; the summary then acts as the retry button.
+    private static final String RETRY_HINT = "（点击重试）";
+
+    private String commodityId;
+    private TextView summary;
+    private ListView list;
+    // True while a request is queued or running, so repeated taps do not queue duplicates.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,33 @@
                 finish();
             }
         });
-        // The id is final so the anonymous task can read it later, when it builds the request.
-        final String commodityId = GoodsShowInterfaceImpl.getIntentCommodityId(this);
-        final TextView summary = (TextView) findViewById(R.id.goods_comment_summary);
-        final ListView list = (ListView) findViewById(R.id.goods_comment_list);
-        // The task is queued rather than run inline, so onCreate returns before the comments
+        // Kept in fields so a retry can build the same request again later.
+        commodityId = GoodsShowInterfaceImpl.getIntentCommodityId(this);
+        summary = (TextView) findViewById(R.id.goods_comment_summary);
+        list = (ListView) findViewById(R.id.goods_comment_list);
+        loadComments();
+    }
+
+    /**
+     * Queues one request for the comments unless one is already pending. Called from onCreate
+     * and again when the summary is tapped after a failure.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request is pending the summary is not clickable and shows a loading line.
+        summary.setOnClickListener(null);
+        summary.setClickable(false);
+        summary.setText("评价加载中…");
+        // The task is queued rather than run inline, so the caller returns before the comments
         // arrive.
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, String>, GoodsScoreInfo>(this,
                 new IGetDataCallBack<GoodsScoreInfo>() {
                     @Override
                     public void getDataSuccess(GoodsScoreInfo score, String flag) {
+                        loading = false;
                         summary.setText("评价 " + score.getTotalCount() + "  评分 " + score.getScore());
                         List<String> rows = new ArrayList<>();
                         // A null record list still produces an empty adapter rather than a
@@ -70,8 +97,16 @@
 
                     @Override
                     public void getDataFailed(String errorMessage, String flag) {
-                        // On failure only the summary changes; no adapter is set on the list.
-                        summary.setText(errorMessage);
+                        loading = false;
+                        // On failure only the summary changes; no adapter is set on the list. The
+                        // summary shows the error with a retry hint, and a tap loads again.
+                        summary.setText(errorMessage + RETRY_HINT);
+                        summary.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadComments();
+                            }
+                        });
                     }
                 }, HttpUtils.getGoodsCommentsURL(), "评价加载失败", GoodsScoreInfo.class) {
             @Override
